The store OTP task has three failure modes. On the verify screen, an OTP typed with a stray space or a non-digit character crashes the app instead of being rejected. A blank OTP on the verify screen quietly asks the server for a new OTP and then reports success. When the server rejects a request with a non-2xx status, any explanation it sends in the body is thrown away and the user sees only the generic message. Wanted: the request mode decides which operation runs, bad OTP input is rejected cleanly, and server-supplied error statuses reach the user.

Today doInBackground picks its call from the first argument alone. A non-null, non-blank params[0] is parsed with Integer.parseInt and sent for verification. Anything else triggers generation. The requestMode field plays no part in that choice. It only matters later, in onPostExecute, where mode 1 selects the generation failure messages and any other mode selects the verification ones. So the operation that runs and the messages that describe it are decided by two different things, and nothing forces them to agree.

That split shows up with the verification caller, which passes whatever is in the OTP field as the argument. If the field is blank, params[0].trim().isEmpty() is true and the task calls generateOtp even though the user pressed verify. If generation succeeds, verifyResponse stays null, so case 1 skips successListener and calls resultListener.onRequestSuccess("Sucess", requestMode) with the verification mode. The screen is told verification succeeded when nothing was verified and a fresh OTP was sent instead.

Parsing is the second problem. The blank check trims, but the value passed to Integer.parseInt is the untrimmed params[0]. An input of " 1234" passes the check, and parseInt(" 1234") throws NumberFormatException. Letters or an OTP too long for an int throw the same way. Only IOException is caught, so the exception escapes doInBackground on the worker thread and takes the app down, and the dialog never gets dismissed. A leading minus sign does parse, so "-5" would be sent to the server as an OTP.

The third problem is in generateOtp and verifyOtp. Both return execute().body(), which is null for any non-2xx response. The server probably describes refusals such as a wrong or expired OTP in a status field even on 4xx responses, but that body sits in errorBody() and is never read. onPostExecute then finds a null response and falls back to R.string.error_generate_otp or R.string.default_error_verify_otp. For a 400 whose body carries a status of "Invalid OTP", the user sees the generic verification text today.

For choosing the operation, I make requestMode the single source of truth rather than keep inferring it from the argument. onPostExecute already treats mode 1 as generation and every other mode as verification, so I add a private MODE_GENERATE constant of 1 and branch on it in doInBackground. The branch keeps the existing shape: verification first, generation in the else. The generation caller passes OTP_REQUEST_GENERATE, which is probably 1 given how onPostExecute reads it. That caller also passes "", so it behaves as before. The verification caller passes its own mode plus the typed text, so it now always verifies.

I considered keeping the argument-driven choice and only adding a mode check for blank input. That would leave two rules deciding the same thing, and the comment in onPostExecute would still have to explain that requestMode, not the call that ran, picks the messages. With one rule, the message choice and the call can no longer disagree.

For the OTP itself, I add a small parseOtp helper that trims and accepts only ASCII '0' to '9'. It rejects a null, missing or blank argument, and it returns -1 for anything unusable. I check characters by hand instead of relying on parseInt alone for two reasons: parseInt accepts a sign, and Character.isDigit would accept non-ASCII digits. A remaining NumberFormatException can only come from overflow, such as ten or more digits beyond the int range, and it is caught inside the helper to give -1. doInBackground returns 0 on -1 without creating any call. The failure then goes through the verification failure path: verifyResponse is null, so the default verification message is shown, exactly as for any other failed verification. I avoid adding a new string resource for this, which keeps the change inside this class. "000" still parses to 0 and is sent, and leading zeros are dropped by the int conversion as before, because the otp field and the wire format stay int.

For error bodies, I keep generateOtp and verifyOtp returning null for non-2xx responses, as their comment promises and as doInBackground's success check assumes. Success still needs a 2xx response whose status equals Success, ignoring case. A 4xx body that happened to say Success cannot count as success. When the response is not successful, a readErrorBody helper converts errorBody() with retrofit.responseBodyConverter into the same response type. Any non-blank status it finds goes into a new errorStatus field. The converter is whatever createRetrofit installs, probably a JSON converter, so reusing it means the error body is read with the same field mapping as a normal body.

readErrorBody must never turn a failed request into a crash. An error page that is not JSON can raise an IOException or a runtime parse exception, and responseBodyConverter throws IllegalArgumentException when no converter fits. I catch IOException and RuntimeException together, print the stack trace in the file's usual way, and return null, which leaves the generic message in place. The error body is closed in a finally block either way. A null errorBody() returns null straight away.

onPostExecute then prefers the status from a parsed 2xx body, then errorStatus, then the resource string, in both the generation and verification branches. It compares against MODE_GENERATE instead of the literal 1. I also update the comment above the switch so it says the status may come from an error response. In case 1, the check that a non-null verifyResponse means verification ran and succeeded stays correct, because verifyResponse is now only assigned in verification mode. It stays unchanged.

The class header comment says doInBackground chooses the call from its first argument. That is no longer true, so I rewrite that sentence to say the call follows requestMode, the OTP is checked first, and any error-response status is kept. The comment inside doInBackground that says at least one argument must be passed is also replaced. Verification now tolerates a missing argument, and generation ignores the arguments entirely. The comment in generateOtp about body being null for non-2xx responses becomes a description of the null result plus the kept status.

Here is how the changes play out on concrete inputs. In verification mode with " 1234", the task currently crashes on the parse. With the change, 1234 is sent and the usual success or failure callback follows. In verification mode with an empty field, generation runs today and reports "Sucess" under the verify mode. With the change, the task returns 0 and onRequestFailed receives the default verification message with that mode. For a verification request answered with 400 and a body whose status is "Invalid OTP", the user currently sees the generic text. Afterwards onRequestFailed receives "Invalid OTP". For a 500 with an HTML body, the converter fails, the exception is printed, errorStatus stays null, and the generic text appears as before.

The new code needs four imports: retrofit2.Response and retrofit2.Converter, okhttp3.ResponseBody, which is the type Retrofit's errorBody() already returns, and java.lang.annotation.Annotation for the empty annotation array. errorStatus is written on the worker thread and read in onPostExecute, and AsyncTask's handoff already makes that safe, just like the existing response fields. Tests should cover five cases. Blank, spaced, signed, non-digit and eleven-digit inputs in verification mode must never reach the API and must report the default verification message. Mode 1 must generate regardless of the argument. A 4xx body with a status must pass that status through. A 4xx body with Success must still fail. An unparseable error body must fall back to the resource text.

@@ -2,8 +2,9 @@
  * Runs one store OTP request off the main thread, either asking the server to generate an OTP for
  * a store phone or verifying an OTP to register this device, and reports the outcome to callbacks.
  * Both constructors show a non-cancelable progress dialog. doInBackground chooses the call from
- * its first argument and keeps the parsed response in a field. onPostExecute dismisses the dialog
- * and reads those fields to pick the callback. Both calls post the device id and store phone, and
+ * requestMode, checks the OTP before verifying, and keeps the parsed response in a field, along
+ * with any status the server put in an error response. onPostExecute dismisses the dialog and
+ * reads those fields to pick the callback. Both calls post the device id and store phone, and
  * generation also sends device details.
  */
 package com.telvinia.visibility.asynctasks;
@@ -21,8 +22,12 @@
 import com.telvinia.visibility.services.UpgradeVersion;
 
 import java.io.IOException;
-
+import java.lang.annotation.Annotation;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Converter;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -42,6 +47,12 @@
     public long storePhone;
     public ApiDeviceRegistrationResponse verifyResponse = null;
     public GenerateStoreOTPAPIResponse generateResponse = null;
+    // Status read from the body of a non-2xx response, kept for the failure message because
+    // generateOtp and verifyOtp return null for such responses.
+    public String errorStatus = null;
+
+    // The requestMode that asks for a new OTP. Every other mode verifies one.
+    private static final int MODE_GENERATE = 1;
 
     /**
      * The generation form sets only resultListener, so it must not be used for verification, whose
@@ -81,10 +92,16 @@
     public Integer doInBackground(String... params) {
         Retrofit retrofit = AppUtils.createRetrofit("https://api.store.example/v2/api/");
         try {
-            // A non-blank first argument is an OTP to verify and must parse as an int; null or
-            // blank text requests a new OTP instead. At least one argument must be passed.
-            if (params[0] != null && !params[0].trim().isEmpty()) {
-                this.otp = Integer.parseInt(params[0]);
+            // requestMode decides which call runs: mode 1 generates and ignores the arguments, any
+            // other mode verifies the OTP given as the first argument. A missing, blank or
+            // malformed OTP fails without contacting the server instead of asking for a new OTP
+            // or crashing the task, and is reported like any failed verification.
+            if (this.requestMode != MODE_GENERATE) {
+                int parsedOtp = parseOtp(params != null && params.length > 0 ? params[0] : null);
+                if (parsedOtp < 0) {
+                    return 0;
+                }
+                this.otp = parsedOtp;
                 verifyResponse = verifyOtp(retrofit);
                 // Success means the server status equals Success, ignoring case. Any other status,
                 // a missing body or a missing status falls through to 0.
@@ -102,6 +119,31 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Reads the OTP typed by the user. Surrounding spaces are ignored; anything else that is not
+     * plain ASCII digits fitting in an int gives -1 so that no request is sent.
+     */
+    private static int parseOtp(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -125,10 +167,18 @@
         networkInput.os_version = String.valueOf(Build.VERSION.SDK_INT);
         networkInput.build_nos = UpgradeVersion.getVersionName(mContext, mContext.getPackageName());
         networkInput.model_no = Build.MODEL;
-        // execute runs the call synchronously on this background thread. body is null for a
-        // non-2xx response, which doInBackground treats as failure.
-        return storeOtpApi.generate(networkInput).execute().body();
-
+        // execute runs the call synchronously on this background thread. The result is null for a
+        // non-2xx response, which doInBackground treats as failure; any status in that response's
+        // body is kept in errorStatus for the message.
+        Response<GenerateStoreOTPAPIResponse> response = storeOtpApi.generate(networkInput).execute();
+        if (response.isSuccessful()) {
+            return response.body();
+        }
+        GenerateStoreOTPAPIResponse error = readErrorBody(retrofit, response, GenerateStoreOTPAPIResponse.class);
+        if (error != null) {
+            keepErrorStatus(error.status);
+        }
+        return null;
     }
 
     public final ApiDeviceRegistrationResponse verifyOtp(Retrofit retrofit) throws IOException {
@@ -137,25 +187,63 @@
         networkInput.device_id = CampaignPrefs.getDeviceIdOrEmpty(mContext);
         networkInput.store_phone = this.storePhone;
         networkInput.otp = this.otp;
-        return storeOtpApi.verify(networkInput).execute().body();
+        Response<ApiDeviceRegistrationResponse> response = storeOtpApi.verify(networkInput).execute();
+        if (response.isSuccessful()) {
+            return response.body();
+        }
+        ApiDeviceRegistrationResponse error = readErrorBody(retrofit, response, ApiDeviceRegistrationResponse.class);
+        if (error != null) {
+            keepErrorStatus(error.status);
+        }
+        return null;
+    }
+
+    /**
+     * Parses the body of a non-2xx response with the same converter as a normal body. A missing or
+     * unreadable body gives null, so only the default message is left.
+     */
+    private <T> T readErrorBody(Retrofit retrofit, Response<T> response, Class<T> type) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
+            return converter.convert(errorBody);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    private void keepErrorStatus(String status) {
+        if (status != null && !status.trim().isEmpty()) {
+            errorStatus = status;
+        }
     }
 
     @Override
     public void onPostExecute(Integer result) {
         progressDialog.dismiss();
-        // requestMode, not which call ran, picks the failure messages: mode 1 reports generation
-        // errors and any other mode reports verification errors. When the server sent a status, it
-        // is passed through as the message.
+        // requestMode picks both the call that ran and the failure messages: mode 1 reports
+        // generation errors and any other mode reports verification errors. When the server sent a
+        // status, in a successful or an error response, it is passed through as the message.
         switch (result) {
             case 0:
-                if (this.requestMode == 1) {
+                if (this.requestMode == MODE_GENERATE) {
                     if (generateResponse != null && generateResponse.status != null) {
                         resultListener.onRequestFailed(generateResponse.status, requestMode);
+                    } else if (errorStatus != null) {
+                        resultListener.onRequestFailed(errorStatus, requestMode);
                     } else
                         resultListener.onRequestFailed(mContext.getResources().getString(R.string.error_generate_otp), requestMode);
                 } else {
                     if (verifyResponse != null && verifyResponse.status != null) {
                         resultListener.onRequestFailed(verifyResponse.status, requestMode);
+                    } else if (errorStatus != null) {
+                        resultListener.onRequestFailed(errorStatus, requestMode);
                     } else
                         resultListener.onRequestFailed(mContext.getResources().getString(R.string.default_error_verify_otp), requestMode);
                 }
